The settings store has a ready-made statement for creating each table, but nothing comparable for reading one. A class that loads a row must spell out its own column list, or take whatever order the database file has. That order can differ between a freshly created file and one whose columns were added later. For every table, we want a ready statement that fetches one row by its row id and returns every column in the order the table is declared. Table definitions, existing constants and the schema number must stay as they are.

The constants here cover half of what a settings store does with SQL. Each table has a CREATE string built from the name constants, and the ROWID constants say which row holds the data. Nothing joins the two into a read. A class that loads the polling row has to name the table, list the columns and write the condition on rowid itself, although every piece of that text is already a constant here.

Writing the list by hand is tedious for the small tables and easy to get wrong for the wide ones. The fumo table has forty columns after rowid, and the profile list has thirty-one. If a reader leaves one out, nothing fails until someone asks the cursor for it. If two are swapped and the reader works by position, the values land in the wrong fields without any error.

The obvious shortcut is a select of everything with a star, but its column order belongs to the database file, not to this interface. ALTER TABLE in SQLite always appends a new column at the end, while a CREATE string may hold the same column anywhere. A fresh file and an upgraded one can therefore return the same columns in different positions.

The fumo table shows this with numbers. Counting rowid as position 0, its declaration ends with lowbatteryretrycount at 38, objecthash at 39 and updatefwver at 40. Suppose an older file gains lowbatteryretrycount last, through ALTER TABLE. A star select on that file then returns objecthash at 38 and lowbatteryretrycount at 40. With the columns named explicitly, position 38 is lowbatteryretrycount in both files.

So I want one SELECT string beside each CREATE string, with rowid first and the other columns in declaration order. For siminfo the present lines give only the create text, ending in the imsi and imsi2 columns. The new constant folds to: select rowid, imsi, imsi2 from siminfo where rowid = ?. For resyncmode it folds to: select rowid, nonceresyncmode from resyncmode where rowid = ?.

I considered a String array of column names per table, which would suit an API that takes a projection. Two things count against it. An array in an interface is final only as a reference, so any class could overwrite an element for everyone else. It is also not a constant expression, and the header comment states that every field is a compile-time constant. A concatenated string keeps that sentence true and follows the way the CREATE statements are already written.

I also considered defining each column list once and generating both statements from it. The CREATE fragments attach a type to every name, so a plain list of names cannot produce them. Splitting names and types would mean rewriting the strings that define the stored tables. Those have to come out character for character the same, so I leave them alone and accept that the column order is stated twice.

The cost of stating it twice is that a new column has to go into both places. Putting each SELECT directly under its CREATE makes that hard to miss, and the comment on the first one states the rule. The last column in a SELECT carries no trailing comma, because the fragment after it starts with a space and the word from. That differs from the CREATE strings, where the last column closes the statement.

The row id stays a placeholder and is not fixed at 1. The header says the profile table has three ROWID constants, so a hard-coded id would need three profile statements or would serve only one row. With a placeholder the caller binds whichever constant applies. Android's rawQuery binds its arguments as strings, which works here: rowid is an integer column, so SQLite converts the text 1 to a number before comparing. When no row has that id, the result is simply empty.

The initializers need the qualified XDBInterface prefix, as the CREATE strings do. The name constants are declared further down, and a bare simple name would be an illegal forward reference. Because everything is a constant expression, the text is folded by the compiler and nothing is concatenated at run time. In the four wide tables I put two columns on a line, so the statements stay short enough to compare with the CREATE above them.

The column names need no quoting. Some of them, such as range, text and number, look as if they might clash with SQL words, but the same names already stand unquoted in the CREATE strings and SQLite accepts them as identifiers in a select list too. Mixed-case names such as AgentType, checkRooting and bigDeltaDownload come from the same constants, and SQLite ignores case when it resolves them.

One difference from a star select is worth knowing. If a file lacks a column that the statement names, SQLite rejects the query with a no such column error, whereas the star quietly returns fewer columns. I prefer the error, since it points straight at an incomplete upgrade. It does mean the upgrade step has to run before the first read; that is probably already the order, but it should be checked when a reader adopts these strings. No table changes shape, so the schema number has no reason to move.

For existing code this only adds names. XDBPollingAdp, XDBRegister and XDBAccessory implement this interface together with others, so they inherit the new fields. A field of the same name in another of those interfaces would matter only where a class uses that simple name unqualified. The DATABASE prefix and SELECT suffix make a clash unlikely, though a quick search is worthwhile. Two comments need care: the header should mention the SELECT statements, and the resyncmode comment calls its CREATE the smallest statement, which stops being true once shorter SELECT strings exist.

A test should run each CREATE against an empty in-memory database, insert a row, and run the matching SELECT with that id. The column names in the result should equal, in order, those that PRAGMA table_info reports for the fresh table. That one check catches a missing column, a swapped pair and a stray comma in all ten tables. A second case should add a column to a table through ALTER TABLE in a different position and confirm that the SELECT still returns the declared order, and a third should bind an unused id and expect no row.

@@ -1,8 +1,9 @@
 /*
  * Constants for a small SQLite settings store. There are bit flags plus seek and status codes for
- * a file layer, the database file name and schema number, and one CREATE TABLE statement per
- * table. The table and column names those statements are built from follow them. Each CREATE
- * string is concatenated from the name constants declared further down, so renaming a constant
+ * a file layer, the database file name and schema number, and for each table one CREATE TABLE
+ * statement followed by one SELECT statement that reads a single row by its rowid. The table and
+ * column names those statements are built from follow them. Each CREATE or SELECT string is
+ * concatenated from the name constants declared further down, so renaming a constant
  * changes the SQL it produces. Most tables pair with a long ROWID constant of 1, and the profile
  * table has three. Every field is a compile-time constant.
  */
@@ -72,6 +73,15 @@
 			+" (" 
 			+ XDBInterface.XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
 			+ XDBInterface.XDM_SQL_DB_AGENT_INFO_AGENT_TYPE + " integer);";	
+	
+	/**
+	 * Each SELECT names rowid first and then every column in the order of the CREATE statement
+	 * above it, so a cursor position means the same column in a fresh file and in one extended by
+	 * ALTER TABLE. A new column must be added to both statements. The single ? takes the row id.
+	 */
+	String DATABASE_DM_AGENT_INFO_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_AGENT_INFO_AGENT_TYPE
+			+ " from " + XDBInterface.XDB_DM_AGENT_INFO_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
 	
 	/**
 	 * Each column fragment ends with ", " and the last one with ");". A new column must go before
@@ -92,6 +102,23 @@
 			+ XDBInterface.XDM_SQL_DB_POLLING_NEXTREPORTTIME+" integer, "
 			+ XDBInterface.XDM_SQL_DB_POLLING_VERSIONFILENAME+" text);";
 	
+	/**
+	 * Reads one polling row. Cursor positions run from 0 for rowid to 11 for versionfilename.
+	 */
+	String DATABASE_POLLING_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_ORIGINAL_URL + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_URL + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_PERIODUNIT + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_PERIOD + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_TIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_RANGE + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_CYCLEOFDEVICEHEARTBEAT + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_SERVICEURL + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_NEXTPOLLINGTIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_NEXTREPORTTIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POLLING_VERSIONFILENAME
+			+ " from " + XDBInterface.XDB_POLLING_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
+	
   	/**
   	 * Each table's first column is rowid declared integer primary key, which SQLite makes an alias
   	 * of its built-in row id. On a freshly created table the first insert receives id 1, the value
@@ -102,6 +129,14 @@
   			+ XDBInterface.XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
 			+ XDBInterface.XDM_SQL_DB_SIMINFO_IMSI + " text, "
 			+ XDBInterface.XDM_SQL_DB_SIMINFO_IMSI2 + " text);";
+  	
+  	/**
+  	 * This expands to: select rowid, imsi, imsi2 from siminfo where rowid = ?
+  	 */
+  	String DATABASE_SIMINFO_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_SIMINFO_IMSI + ", "
+			+ XDBInterface.XDM_SQL_DB_SIMINFO_IMSI2
+			+ " from " + XDBInterface.XDB_SIMINFO_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
   	 
   	/**
   	 * Every column after rowid is text, appaddrport included. Under SQLite's text affinity a
@@ -116,6 +151,18 @@
 			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_CLIENTAPPAUTH + " text, "
 			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_SERVERAPPAUTH + " text, "
 			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_TOCONREF + " text);";
+  	
+  	/**
+  	 * Reads one accxlistnode row. Every column after rowid comes back as text, appaddrport too.
+  	 */
+  	String DATABASE_ACCXLISTNODE_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_ACCOUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_APPADDR + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_APPADDRPORT + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_CLIENTAPPAUTH + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_SERVERAPPAUTH + ", "
+			+ XDBInterface.XDM_SQL_DB_ACCXLISTNODE_TOCONREF
+			+ " from " + XDBInterface.XDB_ACCXLISTNODE_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
   	
 	/**
 	 * The nap and px groups mirror each other: address type, address, PAP id and PAP secret. The
@@ -145,6 +192,24 @@
 			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS1 + " integer, "
 			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS2 + " integer, "
 			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_TRAFFICCLASS + " integer);";
+	
+	/**
+	 * Reads one network row. The wide tables list two columns per line, read left to right in the
+	 * order of the CREATE statement.
+	 */
+	String DATABASE_NETWORK_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_HOMEURL + ", " + XDBInterface.XDM_SQL_DB_NETWORK_SERVICE + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_ACTIVE + ", " + XDBInterface.XDM_SQL_DB_NETWORK_PROXYUSE + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_NAP_NETWORKPROFILENAME + ", " + XDBInterface.XDM_SQL_DB_NETWORK_NAP_BEARER + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_NAP_ADDRTYPE + ", " + XDBInterface.XDM_SQL_DB_NETWORK_NAP_ADDR + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_NAP_AUTH_PAPID + ", " + XDBInterface.XDM_SQL_DB_NETWORK_NAP_AUTH_PAPSECRET + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_PX_PORTNBR + ", " + XDBInterface.XDM_SQL_DB_NETWORK_PX_ADDRTYPE + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_PX_ADDR + ", " + XDBInterface.XDM_SQL_DB_NETWORK_PX_AUTH_PAPID + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_PX_AUTH_PAPSECRET + ", " + XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICIPUSE + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICIP + ", " + XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNSUSE + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS1 + ", " + XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS2 + ", "
+			+ XDBInterface.XDM_SQL_DB_NETWORK_ADVSETTING_TRAFFICCLASS
+			+ " from " + XDBInterface.XDB_NETWORK_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
 	
 	/**
 	 * Several names repeat profile table columns (protocol, serverport, serverurl, serverip,
@@ -197,6 +262,33 @@
 			+ XDBInterface.XDM_SQL_DB_FUMO_UPDATE_FW +" text);";
 	
 	/**
+	 * Reads one fumo row: rowid at position 0 and forty more columns up to updatefwver at 40. A
+	 * file that lacks one of them fails with a missing column error, so it must be upgraded first.
+	 */
+	String DATABASE_FUMO_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_PROTOCOL + ", " + XDBInterface.XDM_SQL_DB_FUMO_OBEXTYPE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_AUTHTYPE + ", " + XDBInterface.XDM_SQL_DB_FUMO_SERVERPORT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_SERVERURL + ", " + XDBInterface.XDM_SQL_DB_FUMO_SERVERIP + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_OBJECTDOWNLOADPROTOCOL + ", " + XDBInterface.XDM_SQL_DB_FUMO_OBJECTDOWNLOADURL + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_OBJECTDOWNLOADIP + ", " + XDBInterface.XDM_SQL_DB_FUMO_OBJECTDOWNLOADPORT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_STATUSNOTIFYPROTOCOL + ", " + XDBInterface.XDM_SQL_DB_FUMO_STATUSNOTIFYURL + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_STATUSNOTIFYIP + ", " + XDBInterface.XDM_SQL_DB_FUMO_STATUSNOTIFYPORT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_REPORTURI + ", " + XDBInterface.XDM_SQL_DB_FUMO_OBJECTSIZE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_FFSWRITESIZE + ", " + XDBInterface.XDM_SQL_DB_FUMO_STATUS + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_STATUSNODENAME + ", " + XDBInterface.XDM_SQL_DB_FUMO_RESULTCODE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_UPDATEMECHANISM + ", " + XDBInterface.XDM_SQL_DB_FUMO_DOWNLOADMODE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_CORRELATOR + ", " + XDBInterface.XDM_SQL_DB_FUMO_CONTENTTYPE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_ACCEPTTYPE + ", " + XDBInterface.XDM_SQL_DB_FUMO_UPDATEWAIT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_INITIATED_TYPE + ", " + XDBInterface.XDM_SQL_DB_FUMO_DESCRIPTION + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_OPTIONALUPDATE + ", " + XDBInterface.XDM_SQL_DB_FUMO_OPTIONALCANCEL + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_DOWNLOAD_RESULTCODE + ", " + XDBInterface.XDM_SQL_DB_FUMO_WIFIONLYDOWNLOAD + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_CHECKROOTING + ", " + XDBInterface.XDM_SQL_DB_FUMO_CURRENT_DOWNLOADMODE + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_BIGDELTA_DOWNLOAD + ", " + XDBInterface.XDM_SQL_DB_FUMO_COPY_RETRY_COUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_NETCONNTYPE + ", " + XDBInterface.XDM_SQL_DB_FUMO_LOWBATTERY_RETRY_COUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_FUMO_OBJECTHASH + ", " + XDBInterface.XDM_SQL_DB_FUMO_UPDATE_FW
+			+ " from " + XDBInterface.XDB_FUMO_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
+	
+	/**
 	 * wifionly, autoupdate and pushmessage are declared boolean. SQLite gives that declared type
 	 * NUMERIC affinity, so these values are stored as numbers, not in a distinct boolean type. The
 	 * three profilename columns match the count of the three PROFILE rowid constants.
@@ -235,6 +327,29 @@
 			+ XDBInterface.XDM_SQL_DB_PROFILELIST_PUSHMESSAGE				+" boolean, "
 			+ XDBInterface.XDM_SQL_DB_PROFILELIST_SAVE_DELTAFILE_INDEX     +" integer, "
 			+ XDBInterface.XDM_SQL_DB_PROFILELIST_DEVICE_REGISTER			+" integer);";
+	
+	/**
+	 * Reads one profile list row. The order is that of the CREATE statement, which differs from
+	 * the order in which the name constants are declared further down.
+	 */
+	String DATABASE_PROFILELIST_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_NETWORKCONNNAME + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_PROXYINDEX + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_PROFILEINDEX + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_PROFILENAME1 + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_PROFILENAME2 + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_PROFILENAME3 + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_SESSIONID + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIEVENT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIOPMODE + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIJOBID + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_DESTORYNOTITIME + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIRESYNCMODE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_DDFPARSERNODEINDEX + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_SKIPDEVDISCOVERY + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_MAGICNUMBER + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_SESSIONSAVESTATE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIUIEVENT + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIRETRYCOUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_STATUS + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_APPID + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_UICTYPE + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_RESULT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_NUMBER + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_TEXT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_LEN + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_SIZE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_WIFIONLY + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_AUTOUPDATE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_PUSHMESSAGE + ", " + XDBInterface.XDM_SQL_DB_PROFILELIST_SAVE_DELTAFILE_INDEX + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILELIST_DEVICE_REGISTER
+			+ " from " + XDBInterface.XDB_PROFILELIST_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
 
 	/**
 	 * The _org columns repeat protocol, serverport, serverurl, serverip and path under a second
@@ -275,13 +390,42 @@
 			+ XDBInterface.XDM_SQL_DB_PROFILE_MAGICNUMBER+" integer);";
 
 	/**
-	 * This is the smallest statement; it expands to: create table if not exists resyncmode (rowid
+	 * Reads one profile row. The same statement serves all three profiles; bind
+	 * XDM_SQL_DB_PROFILE1_ROWID, XDM_SQL_DB_PROFILE2_ROWID or XDM_SQL_DB_PROFILE3_ROWID.
+	 */
+	String DATABASE_PROFILE_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_PROTOCOL + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERPORT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERURL + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERIP + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_PATH + ", " + XDBInterface.XDM_SQL_DB_PROFILE_PROTOCOL_ORG + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERPORT_ORG + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERURL_ORG + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERIP_ORG + ", " + XDBInterface.XDM_SQL_DB_PROFILE_PATH_ORG + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_CHANGEDPROTOCOL + ", " + XDBInterface.XDM_SQL_DB_PROFILE_OBEXTYPE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_AUTHTYPE + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERAUTHTYPE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_APPID + ", " + XDBInterface.XDM_SQL_DB_PROFILE_AUTHLEVEL + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERAUTHLEVEL + ", " + XDBInterface.XDM_SQL_DB_PROFILE_PREFCONREF + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_USERNAME + ", " + XDBInterface.XDM_SQL_DB_PROFILE_PASSWORD + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERID + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERPWD + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_CLIENTNONCE + ", " + XDBInterface.XDM_SQL_DB_PROFILE_SERVERNONCE + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_SERVERNONCEFORMAT + ", " + XDBInterface.XDM_SQL_DB_PROFILE_CLIENTNONCEFORMAT + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_PROFILENAME + ", " + XDBInterface.XDM_SQL_DB_PROFILE_NETWORKCONNNAME + ", "
+			+ XDBInterface.XDM_SQL_DB_PROFILE_NETWORKCONNINDEX + ", " + XDBInterface.XDM_SQL_DB_PROFILE_MAGICNUMBER
+			+ " from " + XDBInterface.XDB_PROFILE_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
+
+	/**
+	 * This is the smallest CREATE; it expands to: create table if not exists resyncmode (rowid
 	 * integer primary key autoincrement, nonceresyncmode integer);.
 	 */
 	String DATABASE_RESYNCMODE_CREATE = "create table if not exists "+ XDBInterface.XDB_RESYNCMODE_TABLE 
 			+ " ("
 			+ XDBInterface.XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
 			+ XDBInterface.XDM_SQL_DB_RESYNCMODE_NONCERESYNCMODE+" integer);";
+
+	/**
+	 * This expands to: select rowid, nonceresyncmode from resyncmode where rowid = ?
+	 */
+	String DATABASE_RESYNCMODE_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_RESYNCMODE_NONCERESYNCMODE
+			+ " from " + XDBInterface.XDB_RESYNCMODE_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
 
 	/**
 	 * currentversion is the only text column in this table; the other ten columns after rowid are
@@ -302,6 +446,23 @@
 			+ XDBInterface.XDM_SQL_DB_POSTPONE_AUTOINSTALL+" integer, "
 			+ XDBInterface.XDM_SQL_DB_POSTPONE_FORCE+" integer, "
 			+ XDBInterface.XDM_SQL_DB_WIFI_POSTPONE_COUNT+" integer);";
+
+	/**
+	 * Reads one postpone row. Cursor positions run from 0 for rowid to 11 for wifipostponecount.
+	 */
+	String DATABASE_POSTPONE_SELECT = "select " + XDBInterface.XDM_SQL_DB_ROWID + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_CURRENTTIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_ENDTIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_AFTERDOWNLOADBATTERYSTATUS + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_POSTPONETIME + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_POSTPONECOUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_POSTPONEMAXCOUNT + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_POSTPONEDOWNLOAD + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_CURRENTVERSION + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_AUTOINSTALL + ", "
+			+ XDBInterface.XDM_SQL_DB_POSTPONE_FORCE + ", "
+			+ XDBInterface.XDM_SQL_DB_WIFI_POSTPONE_COUNT
+			+ " from " + XDBInterface.XDB_POSTPONE_TABLE + " where " + XDBInterface.XDM_SQL_DB_ROWID + " = ?";
 
 	/**
 	 * This is the key column name shared by every CREATE statement above. Because it is spelled
